The Pustak path test repeats itself in almost every case. Each test spells out the same intent extra keys by gluing the prefix onto a suffix, fetches the next started activity through the shadow by hand, looks up the pustak list's recycler view the same way, and checks a launch's target class and language separately each time. The index launch in the multi-text case repeats, line for line, most of what the text-launch helper already checks. The cases should read as the path they walk, with each check made once. No assertion may be dropped or weakened.

The test walks one path: the language screen's Hindi Pustak button opens the pustak list, a row there opens either a pustak's index or a text, a position past the list gives a locked notice, and the FAB reopens the last-read text. Every step ends the same way. Something is clicked, the test asks the shadow of the host activity for its next started intent, and it checks the target class and some extras on that intent.

Right now that sequence is written out by hand each time. `shadowOf(...).getNextStartedActivity()` appears in `openPustaks`, twice in the multi-text case, once each in the single-text and locked cases, and once in the FAB case. The extra keys are built inline as `X + "PustakNumber"`, `X + "ShlokNumber"` and `X + "LangSelection"`, both in `assertOpensText` and in the multi-text case's check of the index launch. The string `"HiLang"` is typed three times. Two tests look up `R.id.pustakAnukramanikaRecyclerView` on the list in exactly the same way.

The clearest duplication is the index launch. The multi-text case checks that the intent targets `PustakAnukramanikaActivity`, that `PustakNumber` is 0 and that `LangSelection` is `"HiLang"`. `assertOpensText` makes the same three checks for `PustakShlokActivity` and adds a check on `ShlokNumber`. So the index launch is really "a launch of some screen for a pustak in the Hindi selection", and a text launch is that same check plus the shlok. I'll split it that way. A helper that takes the intent, the target class and the pustak will make the class, pustak and language checks. `assertOpensText` becomes that helper with `PustakShlokActivity` plus the shlok check. The index check in the multi-text case becomes one call with `PustakAnukramanikaActivity` and 0.

The class-name comparison also appears by itself in `openPustaks`, where the launch of `PustakActivity` carries no pustak extra the test checks. So I'll pull out a smaller helper that only compares `getComponent().getClassName()` with the target's name. The pustak helper will call it first. Typing the target as `Class<? extends Activity>` keeps a wrong argument from compiling. That needs an import of `android.app.Activity`, which is also the parameter type for the shadow helper.

For the extras I'll keep `X` and its comment, since the comment still holds: every key is still the prefix plus a suffix. I'll add three constants built from it, one per key, and a constant for the language value. The language constant also replaces the `"HiLang"` argument passed to `getLangArrayFor`. The row count and first title then follow the same language value that the launches are checked against, which is what the comment above that call says. The key strings don't change. `X + "PustakNumber"` becomes a constant with exactly the same value, so the extras are read under the same names as before.

Clicking a row is always followed by reading the host's next launch. The multi-text case does it for row 0 of the list and row 3 of the index, and the single-text case does it for row 1 of the list. A helper that takes the host, the recycler view and the position, clicks `getChildAt(position)` and returns the next started intent turns each pair into one expression. The FAB click is not a row, so there I'll only use the shadow helper for the read. The locked case doesn't click a view at all: it calls `onItemClick` on a new `PustakClickListener` with position 21. That call stays as it is, and only the `assertNull` read goes through the shadow helper.

I thought about a different shape: one general "assert launch" helper with nullable pustak and shlok arguments that the caller can skip. The code doesn't call for it. There are exactly three kinds of launch: the list launch (class only), the index launch (class, pustak, language) and the text launch (class, pustak, language, shlok). Three small helpers that build on each other match those three kinds and don't need sentinel values. A sentinel of -1 would also clash with the -1 already passed as the default to `getIntExtra`.

Another option is to make the list lookup an instance field set in `setUp`. But `openPustaks` builds a fresh activity per test and the lock and FAB cases don't need the rows. A small static helper that takes the list and returns its recycler view keeps each test explicit about which activity it reads.

No check gets weaker. In `assertOpensText` the checks used to run as class, pustak, shlok, language, and now run as class, pustak, language, shlok. The same four values are compared against the same expectations, so any intent that failed before still fails, only possibly at a different assertion. The index launch keeps all three of its checks. The list launch keeps its class check. The locked case still asserts that nothing was started, that exactly one child was added to `coordinatorLayout`, and what that child's text is. The multi-text case still checks the row count against the name array, the first row's title, the 19 index rows, and the text opened from row 3.

Take the single-text case. Today it clicks child 1 of the list's rows, fetches the launch through the shadow, and `assertOpensText` expects `PustakShlokActivity` with `PustakNumber` 1, `ShlokNumber` 0 and `LangSelection` `"HiLang"`. Afterwards `clickRow(list, rows, 1)` performs the same click and returns the same recorded intent, and the same four comparisons run on it. For the FAB case with `getPsKey(3, 2)` saved, the intent must still name `PustakShlokActivity` with pustak 3, shlok 2 and `"HiLang"`. The separate marker check on `LastReadPustakShlokFABClicked` stays exactly as written.

One subtlety is that `getNextStartedActivity` consumes the recorded launch. The row helper reads it once, right after the click, which is when the tests read it today. No test reads the same host twice between clicks, so nothing is read out of order. The locked case reads immediately after `onItemClick`, as before, so a launch that a regression might cause would still be there to fail `assertNull`.

The helpers are static and private, like `assertOpensText` already is, so nothing outside the class depends on them. The test method names stay the same. `openPustaks` keeps its signature and still builds the list from the intent the language screen recorded. I'll leave the inline comments about which pustak holds how many texts untouched, since the checks they describe don't change. The one comment that could go stale is next to the index check, and it still reads true because the index is still built from the recorded intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Every intent extra key is this prefix plus a suffix.
      */
     private static final String X = "com.garnonex.SBGitaHi4.";
+    private static final String PUSTAK_NUMBER = X + "PustakNumber";
+    private static final String SHLOK_NUMBER = X + "ShlokNumber";
+    private static final String LANG_SELECTION = X + "LangSelection";
+    /** The language selection every launch on this path carries, since the Hindi Pustak button starts it. */
+    private static final String LANG = "HiLang";
 
     private Application app;
 
@@ -47,51 +53,70 @@
     private PustakActivity openPustaks() {
         LangSelectActivity lang = Robolectric.buildActivity(LangSelectActivity.class).setup().get();
         lang.findViewById(R.id.hiLangPustakButton).performClick();
-        Intent next = shadowOf(lang).getNextStartedActivity();
-        assertEquals(PustakActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(lang);
+        assertTargets(next, PustakActivity.class);
         return Robolectric.buildActivity(PustakActivity.class, next).setup().get();
     }
 
+    /** The launch the given activity recorded next, or null when it started nothing. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row at position and returns the launch the host recorded for it. */
+    private static Intent clickRow(Activity host, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return nextStarted(host);
+    }
+
+    private static RecyclerView pustakRows(PustakActivity list) {
+        return list.findViewById(R.id.pustakAnukramanikaRecyclerView);
+    }
+
+    private static void assertTargets(Intent started, Class<? extends Activity> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks a launch of target for the given pustak, in the Hindi language selection. */
+    private static void assertOpensPustak(Intent started, Class<? extends Activity> target, int pustak) {
+        assertTargets(started, target);
+        assertEquals(pustak, started.getIntExtra(PUSTAK_NUMBER, -1));
+        assertEquals(LANG, started.getStringExtra(LANG_SELECTION));
+    }
+
     private static void assertOpensText(Intent started, int pustak, int shlok) {
-        assertEquals(PustakShlokActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(pustak, started.getIntExtra(X + "PustakNumber", -1));
-        assertEquals(shlok, started.getIntExtra(X + "ShlokNumber", -1));
-        assertEquals("HiLang", started.getStringExtra(X + "LangSelection"));
+        assertOpensPustak(started, PustakShlokActivity.class, pustak);
+        assertEquals(shlok, started.getIntExtra(SHLOK_NUMBER, -1));
     }
 
     @Test
     public void multiTextPustakOpensItsIndexAndTheIndexOpensAText() {
         PustakActivity list = openPustaks();
-        RecyclerView rows = list.findViewById(R.id.pustakAnukramanikaRecyclerView);
+        RecyclerView rows = pustakRows(list);
         // The row count and the first title must match the localized name array for "HiLang".
-        String[] names = list.settings.getLangArrayFor(list.getResources(), "HiLang");
+        String[] names = list.settings.getLangArrayFor(list.getResources(), LANG);
         assertEquals(names.length, rows.getChildCount());
         assertEquals(names[0], ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // pustak 1 holds 19 texts
-        rows.getChildAt(0).performClick();
-        Intent index = shadowOf(list).getNextStartedActivity();
-        assertEquals(PustakAnukramanikaActivity.class.getName(), index.getComponent().getClassName());
-        assertEquals(0, index.getIntExtra(X + "PustakNumber", -1));
-        assertEquals("HiLang", index.getStringExtra(X + "LangSelection"));
+        Intent index = clickRow(list, rows, 0);
+        assertOpensPustak(index, PustakAnukramanikaActivity.class, 0);
 
         // Built from the recorded intent, so the index sees exactly the extras the list sent.
         PustakAnukramanikaActivity texts = Robolectric.buildActivity(PustakAnukramanikaActivity.class, index).setup().get();
         RecyclerView textRows = texts.findViewById(R.id.shlokItemsRecyclerViewPustakAnukramanika);
         assertEquals(19, textRows.getChildCount());
         // Row 3 opens text 3: the row position passes through unchanged.
-        textRows.getChildAt(3).performClick();
-        assertOpensText(shadowOf(texts).getNextStartedActivity(), 0, 3);
+        assertOpensText(clickRow(texts, textRows, 3), 0, 3);
     }
 
     @Test
     public void singleTextPustakOpensItsTextDirectly() {
         PustakActivity list = openPustaks();
-        RecyclerView rows = list.findViewById(R.id.pustakAnukramanikaRecyclerView);
+        RecyclerView rows = pustakRows(list);
         // pustak 2 holds one text
-        rows.getChildAt(1).performClick();
         // The second row, pustak 1, skips the index and opens text 0.
-        assertOpensText(shadowOf(list).getNextStartedActivity(), 1, 0);
+        assertOpensText(clickRow(list, rows, 1), 1, 0);
     }
 
     @Test
@@ -102,7 +127,7 @@
         // past the last pustak that has texts in Hindi
         list.new PustakClickListener(list).onItemClick(null, list.pustakAdapter, null, 21);
 
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(nextStarted(list));
         // Exactly one view, the notice, is added to the coordinator.
         assertEquals(childrenBefore + 1, list.coordinatorLayout.getChildCount());
         View notice = list.coordinatorLayout.getChildAt(childrenBefore);
@@ -116,7 +141,7 @@
         // with its marker extra.
         AppHelper.getInstance().saveLastReadPustakShlok(list, list.settings.getPsKey(3, 2));
         list.findViewById(R.id.fab).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = nextStarted(list);
         assertOpensText(opened, 3, 2);
         assertEquals("LastReadPustakShlokFABClicked", opened.getStringExtra(X + "LastReadPustakShlokFABClicked"));
     }
